The slab's block item only works if the ObjectHolder injection has already filled the static `block` field when the item supplier runs. If registration runs in a different order, or the id in the annotation and the name passed to `setRegistryName` drift apart, the item gets built around `null` and fails with a bare NullPointerException. The id is also written out twice, which invites that drift. The item should always be built from the slab the block supplier made. The name should be written in one place. If no block exists yet, loading should fail with a message naming the slab.

Right now `initElements` registers two suppliers. The block supplier returns `new CustomBlock()` and throws the instance away. The item supplier calls `new BlockItem(block, ...)` and then `block.getRegistryName()`, where `block` is the static field annotated with `@ObjectHolder("puzzle_jump:cyan_concrete_bricks_slab")`. The header comment states the rule the code depends on: the block supplier runs first and ObjectHolder injects the field before the item supplier is called. A comment in the `CustomBlock` constructor adds a second rule. The literal in `setRegistryName("cyan_concrete_bricks_slab")` must match the path in the annotation, or `block` stays null.

Both rules are enforced only by comments. Say injection has not happened when items are built, or someone renames one literal and not the other. Then `new BlockItem(null, ...)` is built and the next call, `block.getRegistryName()`, throws a NullPointerException. That message names neither the slab nor the cause. The code already has a reference it could rely on, because the block supplier makes the very object that ends up in the registry.

I want one name constant, `NAME`, inside the element. The annotation becomes `"puzzle_jump:" + NAME`. That is still a compile-time constant, so it is allowed in an annotation. The constructor calls `setRegistryName(NAME)`, which makes the second rule hold by construction. The block supplier also stores what it makes in a private static field, `created`. The item supplier takes `block` if it has been injected and falls back to `created` otherwise. If both are null, the item supplier was called before any slab existed, and it throws an IllegalStateException that names the slab. That turns the NullPointerException into a clear failure.

I also considered dropping the injected field from the item supplier and using only `created`. I prefer the injected field when it is set. If another entry ever replaces this id in the registry, the holder points at the registered object, and the item should wrap that one. In the normal case the two are the same instance, so nothing changes. The public `block` field keeps its name, its annotation target and its `public static final` form, so anything reading `CyanConcreteBricksSlabBlock.block` still gets the injected block. `NAME` and `created` are private because they only serve this wiring. I thought about passing the instance through a local shared by both lambdas. That would still need a mutable holder, and a static field reads more plainly in this style.

Here are the cases. Normal order with injection done: `block` is the registered slab, so the item wraps it and gets the registry name `puzzle_jump:cyan_concrete_bricks_slab`, exactly as today. Injection not yet done but the block supplier already ran: today this gives a NullPointerException from `block.getRegistryName()`. Afterwards `created` is used and the item gets the same registry name. Item supplier called before the block supplier: today this is the same NullPointerException. Afterwards it is an IllegalStateException reading "cyan_concrete_bricks_slab item created before its block".

The behaviour of `CustomBlock` does not change. The properties, the drop fallback in `func_220076_a` (two items for a DOUBLE slab, one otherwise) and the item group all stay as they are. Two comments become false and need new wording. The header no longer depends on injection timing. The constructor comment about matching the ObjectHolder path now has to refer to the shared constant. The note about property values and slab-type drops can stay.

A test should cover three things. First, after registration the block item's `getBlock()` is the same instance as the registered slab. Second, the item's registry name equals the block's. Third, calling the item supplier with no block made throws IllegalStateException and not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Defines the cyan_concrete_bricks_slab block and its block item in the decoration group. The
- * block supplier comes before the item supplier because the item needs the static block field that
- * ObjectHolder injects after registration. CustomBlock shares its property values with the cyan
- * bricks block and drops by slab type when the loot table gives nothing.
+ * registry name is kept in one constant that both the ObjectHolder id and CustomBlock use. The
+ * item supplier wraps the injected block field when ObjectHolder has filled it, and otherwise the
+ * instance the block supplier made, so it does not depend on when injection happens. If neither
+ * exists yet it fails with a message naming the slab. CustomBlock shares its property values with
+ * the cyan bricks block and drops by slab type when the loot table gives nothing.
  */
 package net.mcreator.puzzle_jump.block;
 
@@ -27,8 +29,11 @@
 
 @PuzzleJumpModElements.ModElement.Tag
 public class CyanConcreteBricksSlabBlock extends PuzzleJumpModElements.ModElement {
-	@ObjectHolder("puzzle_jump:cyan_concrete_bricks_slab")
+	private static final String NAME = "cyan_concrete_bricks_slab";
+	@ObjectHolder("puzzle_jump:" + NAME)
 	public static final Block block = null;
+	// The slab made by the block supplier, used until ObjectHolder injects block.
+	private static Block created = null;
 
 	public CyanConcreteBricksSlabBlock(PuzzleJumpModElements instance) {
 		super(instance, 68);
@@ -36,15 +41,23 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorationItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		elements.items.add(() -> {
+			Block source = block != null ? block : created;
+			if (source == null)
+				throw new IllegalStateException(NAME + " item created before its block");
+			return new BlockItem(source, new Item.Properties().func_200916_a(DecorationItemGroup.tab)).setRegistryName(source.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 30f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Must equal the path of the ObjectHolder id, or the item supplier finds block still
-			// null.
-			setRegistryName("cyan_concrete_bricks_slab");
+			// Uses the same constant as the ObjectHolder id, so the injected field and this name
+			// cannot drift apart.
+			setRegistryName(NAME);
 		}
 
 		@Override
